StatePillButton settles all its colours once, while it is being constructed from its XML attributes and the theme. A screen that wants to recolour a pill later, say to mark an active mode, can only overwrite the tints by hand, and it loses the pressed and disabled shades unless it rebuilds them itself. Let code give an existing pill a new background colour and content colour, with an optional separate icon colour, and have the pressed and disabled looks follow by the same rules as the XML defaults. Pills that are never recoloured must look exactly as they do now.

The header comment says it plainly: the colours are all resolved once at construction, from XML attributes with theme-based fallbacks. The class knows how to turn one enabled background into a matching pressed and disabled shade, but that knowledge lives in the default arguments of the attribute reads. Once the constructor has finished, nothing offers it to the code that holds the button.

That matters because the button is used from code as well as from layouts. The map edit screen's binding exposes a StatePillButton as spbtEditStation, so an activity has a typed reference to it and could well want to show that an editing mode is on by changing the pill's colour. Whether it does so today still has to be checked, but the missing piece is here either way.

Take an opaque red, 0xFFFF0000, as the wanted background. The inherited route is to assign a tint list, most naturally ColorStateList.valueOf with that colour. The pill then shows 0xFFFF0000 enabled, pressed and disabled alike, so it neither reacts to a press through its background nor looks unavailable when disabled. To do better, a caller has to repeat the 0.18 darkening, the 0x59 alpha and the order of the state sets, all of which are details of this widget.

I want one public method, setPillColors, taking a background colour and a content colour, plus an icon colour that defaults to the content colour. It derives the other shades and assigns the background tint, the text colour and the icon tint together. For the red above with white content, the enabled background is 0xFFFF0000. The pressed one has its lightness scaled from 0.5 to 0.41, which gives 0xFFD10000, and the disabled one is 0x59FF0000. Text and icon are white, dropping to 0x72FFFFFF when disabled.

The derivation rules should exist once. Today the pressed fallback is enabledBg.darken(0.18f), the disabled fallback sets alpha 0x59 on the enabled background, and the disabled content fallback sets alpha 0x72 on the content colour. I move each into a small private function and let both the attribute reads and the new method call it. If someone later decides that a disabled pill should be fainter, pills coloured in XML and pills coloured from code stay in step.

The same goes for the state lists. The icon and background lists have the same three state sets in the same order: disabled, then pressed, then the empty set. That order carries meaning, since the first match wins, and the comment explaining it sits above only one of the two. A helper, stateColors, takes the three colours and holds both the order and the explanation. The constructor passes it exactly the colours it passes now, so a pill that is never recoloured resolves to the same values in every state.

I considered separate setters for each state, or properties mirroring every attribute. That would be a wide surface for a narrow need, and it invites half-updated pills, for instance a new background with a pressed shade left over from the old one. Another route is to remember the attribute values in fields and re-run the whole configuration, but the class would then carry state only to recompute it, and fields written during construction need care with initialisation order in Kotlin. Deriving everything from the arguments needs no fields at all.

The awkward question is what happens to shades set explicitly in XML. If a layout gives spbBackgroundPressed a dark blue and code then turns the pill red, keeping the dark blue would make the button flash the wrong hue on a press. So a call to setPillColors replaces all the shades of the background, text and icon, including those that came from explicit attributes. That is the one surprise for a caller, and the doc comment has to say it. The ripple colour is not touched by the method.

The icon follows the chain the attributes already use: by default it takes the content colour, so it matches the text. Passing a third argument gives it its own colour when enabled and pressed, and in the disabled state it falls back to the faded content colour, just as spbIconColorDisabled falls back to disabledContent. The binding is Java, so Java callers are plausible too, and @JvmOverloads lets them leave the icon colour out. Marking the parameters with ColorInt lets lint catch a resource id passed by mistake, which is an easy error with plain Int colours.

Translucent backgrounds are a limit. The disabled shade replaces the alpha rather than scaling it, and darken goes through HSL and returns what HSLToColor builds, which is an opaque colour. A half-transparent background would therefore turn solid while pressed. The attribute defaults already behave that way, and changing it would alter existing pills, so I keep the rule and note in the documentation that the background is meant to be opaque.

Little else has to move. The header can no longer claim that the colours are settled once, so it now mentions the later recolouring. Constructor signatures and attributes stay as they are, and the new method is purely additive, so the binding's field and its lookup compile as before.

A test should build a pill, call setPillColors with red and white, and read backgroundTintList with getColorForState for the enabled, pressed and disabled sets, expecting the three values above. It should also check a set that is both pressed and not enabled, which must give the disabled colour. A second case passes black content with a separate icon colour and checks that the text is black, that the icon keeps its own colour when pressed, and that both become 0x72000000 when disabled. A last one compares a pill built from attributes alone with the values it resolves to today.

@@ -1,6 +1,7 @@
 /*
- * Configures a MaterialButton as a pill whose colours depend on its state, all resolved once at
- * construction from XML attributes with theme-based fallbacks. Each colour falls back along a
+ * Configures a MaterialButton as a pill whose colours depend on its state, resolved at
+ * construction from XML attributes with theme-based fallbacks. setPillColors can later replace the
+ * background, text and icon colours from code. At construction each colour falls back along a
  * chain: the pressed and disabled backgrounds fall back to variants of the enabled background, the
  * content colours to the theme's on-primary colour, and the icon tints to the content colours. The
  * resolved values go into ColorStateLists for the background, text and icon, and then the ripple,
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 
 import cn.galritra.agv_landscape.R
@@ -36,6 +38,30 @@
         applyFromAttrs(attrs)
     }
 
+    /**
+     * Recolours the pill after construction. The pressed and disabled shades are derived from the
+     * given colours by the same rules as the XML defaults, and they also replace any shades that
+     * were set explicitly in XML. The ripple colour is left alone.
+     *
+     * [backgroundColor] is meant to be opaque, because the pressed shade always is. [iconColor]
+     * applies while enabled or pressed; a disabled icon matches the disabled text.
+     */
+    @JvmOverloads
+    fun setPillColors(
+        @ColorInt backgroundColor: Int,
+        @ColorInt contentColor: Int,
+        @ColorInt iconColor: Int = contentColor
+    ) {
+        val disabledContent = disabledContentOf(contentColor)
+        backgroundTintList = stateColors(
+            disabledBackgroundOf(backgroundColor),
+            pressedBackgroundOf(backgroundColor),
+            backgroundColor
+        )
+        setTextColor(stateColors(disabledContent, contentColor, contentColor))
+        iconTint = stateColors(disabledContent, iconColor, iconColor)
+    }
+
     private fun applyFromAttrs(attrs: AttributeSet?) {
         // The typed array must be recycled exactly once, which the finally block does even if
         // reading or applying a value throws.
@@ -49,12 +75,12 @@
 
             val pressedBg = ta.getColor(
                 R.styleable.StatePillButton_spbBackgroundPressed,
-                enabledBg.darken(0.18f)
+                pressedBackgroundOf(enabledBg)
             )
 
             val disabledBg = ta.getColor(
                 R.styleable.StatePillButton_spbBackgroundDisabled,
-                ColorUtils.setAlphaComponent(enabledBg, 0x59) // ~#59（35%）
+                disabledBackgroundOf(enabledBg)
             )
 
             val onPrimary = ta.getColor(
@@ -64,7 +90,7 @@
 
             val disabledContent = ta.getColor(
                 R.styleable.StatePillButton_spbContentColorDisabled,
-                ColorUtils.setAlphaComponent(onPrimary, 0x72) // ~#72（≈45%）
+                disabledContentOf(onPrimary)
             )
 
             // Icon colours chain to the content colours, so with no icon attributes set the icon
@@ -124,35 +150,10 @@
             iconSize = iconSizeDefault
             this.iconPadding = iconPadding
             iconGravity = ICON_GRAVITY_TEXT_START
-            // A ColorStateList returns the colour of the first state set that matches, so order
-            // matters. Disabled comes first and wins even while pressed, and the empty set matches
-            // everything, so it must come last.
-            val iconStateTint = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    iconTintDisabled,
-                    iconTintPressed,
-                    iconTintDefault
-                )
-            )
+            val iconStateTint = stateColors(iconTintDisabled, iconTintPressed, iconTintDefault)
 
             // 背景状态色
-            backgroundTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    disabledBg,
-                    pressedBg,
-                    enabledBg
-                )
-            )
+            backgroundTintList = stateColors(disabledBg, pressedBg, enabledBg)
 
             // 文本/图标颜色（统一）
             val textColor = ColorStateList(
@@ -210,4 +211,25 @@
         hsl[2] = (l * (1f - amount)).coerceIn(0f, 1f)
         return ColorUtils.HSLToColor(hsl)
     }
+
+    private fun pressedBackgroundOf(color: Int): Int = color.darken(0.18f)
+
+    private fun disabledBackgroundOf(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, 0x59) // ~#59（35%）
+
+    private fun disabledContentOf(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, 0x72) // ~#72（≈45%）
+
+    // A ColorStateList returns the colour of the first state set that matches, so order matters.
+    // Disabled comes first and wins even while pressed, and the empty set matches everything, so
+    // it must come last.
+    private fun stateColors(disabled: Int, pressed: Int, normal: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, pressed, normal)
+        )
 }
